The exporter works on one dataset at a time, but a database that holds several datasets is awkward to point it at. Today the encoded triples table, the statistics tables and the dictionary each have to be renamed through their own setting, and forgetting one silently falls back to a default name that may belong to another dataset. I want a single optional setting, `database.table_prefix`, that moves all the default table names to one dataset together. Names configured explicitly must be used exactly as given, setups without the setting must behave as now, and an unusable prefix should be refused with a clear message.

The constructor of `Config` resolves three settings that say where a dataset lives: the encoded triples table, the prefix of the statistics tables and the dictionary table. Each is read with its own key and its own fixed default, namely `encoded_triples`, `encoded_` and `dictionary`. The defaults share nothing in the code, although together they describe one dataset. Someone who keeps two datasets in one database has to override all three, and nothing ties the three overrides together.

The failure this invites is a quiet one. Suppose the properties set only `database.encoded_triples_table_name` to `lubm_encoded_triples`. Under the present lines the statistics prefix is still `encoded_` and the dictionary is still `dictionary`. If those tables do not exist, the export probably fails with a database error, which is at least visible. If they exist because another dataset uses the default names, the exporter would combine triples from one dataset with a dictionary and statistics from another, and nothing in the settings code would object.

What I want is one value that shifts all the defaults at once. I read `database.table_prefix` first and put it in front of each of the three default literals. With `database.table_prefix=lubm_` and nothing else set, the encoded triples table becomes `lubm_encoded_triples`, the statistics prefix becomes `lubm_encoded_` and the dictionary becomes `lubm_dictionary`. Under the present lines the same properties give `encoded_triples`, `encoded_` and `dictionary`, because the key is not read there at all.

The prefix belongs in the default argument of `getString`, and not in front of whatever `getString` returns. Prepending it to the result would also rewrite names that somebody spelled out, so a configured `shared_dictionary` would turn into `lubm_shared_dictionary`. That would take away the one useful mixed case, where several datasets deliberately share a table. With the prefix only in the default, `database.dictionary_table_name=shared_dictionary` next to `database.table_prefix=lubm_` gives `shared_dictionary`, while the other two names still follow the prefix.

I also considered deriving the statistics prefix and the dictionary name from the configured encoded triples name, since that needs no new key. It would mean guessing where the dataset part of a name ends, and it would change the result for anyone who overrides only the triples table today. An explicit key is predictable and changes nothing until it is set. The statistics suffix stays out of it: its default `_stats` is the tail of a name, so a dataset prefix has no place there.

The exporter takes all of these names through the getters and passes them on together with the data source, so the combination has to be finished by the time the constructor assigns the fields. That is why I keep the prefix as a local value and offer no getter for it. A caller that could fetch it might be tempted to add it a second time. The getter for the statistics prefix deserves a comment, because two things called prefix now meet there: the returned value already starts with the dataset's part whenever the default applies.

The new setting needs a check of its own. A properties file keeps trailing blanks in a value, so `lubm_` followed by a space would otherwise lead to a table name with a gap in the middle, and the database would report it in terms that do not point back to the setting. I trim the value first, since surrounding whitespace is never meant. What remains must be empty or start with a letter or an underscore and continue with letters, digits or underscores. Anything else raises an `IllegalArgumentException` that names the key and shows the value.

That rule refuses `lubm-` and `2lubm_`, neither of which can begin an ordinary unquoted name. It also refuses a value with a dot, such as `warehouse.`, which would amount to a schema. I prefer not to promise schema support through this key, because whether the statistics code copes with qualified names still has to be checked. The three individual settings are not checked by the new rule, so whatever people configure there now goes through as before.

The check sits directly after `super(props)`, ahead of reading any table name, so a bad prefix is reported without any name being built from it. The exception is unchecked, which leaves the `throws` clause of the constructor alone, and `new Config(properties)` in the exporter keeps compiling. It can only arise when the new key is set, so existing property files cannot run into it. The constructor taking `Properties` should describe itself as it does now; the rule is documented on the one taking `Props`, where the parsing happens.

Without the key, the value read is the empty string, which the pattern accepts, and the three defaults come out character for character as they are today. A key that is present but blank ends up the same way after trimming, assuming `getString` hands back the configured text unchanged. I treat that as "no prefix", not as a mistake, because a template file with the key left blank is a reasonable thing to have.

A test should pin down four situations: no prefix, giving the three present defaults; `lubm_` alone, giving the three prefixed names with the suffix still `_stats`; `lubm_` together with an explicit dictionary name, which must come back untouched; and `lubm-`, which must raise the exception with the key in its message. A value with a trailing blank is worth one more case. Constructing `Config` also builds a data source, so such a test probably needs valid connection settings as well, and whether that requires a reachable database has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects the exporter's settings from a properties source, filling in default table names and a
- * default dictionary fetch size. It also builds the database DataSource once, at construction,
+ * default dictionary fetch size. An optional table prefix moves all the default table names to one
+ * dataset together, so that several datasets can share a database. Names that are configured
+ * explicitly are never prefixed. It also builds the database DataSource once, at construction,
  * from the connection settings the base class reads. The exporter's main method reads every value
  * through the getters. The single data source serves both dictionary access and the statistics
  * summary.
@@ -13,8 +15,17 @@
 import fr.inria.oak.utils.Props;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class Config extends fr.inria.oak.utils.Config {
+	private static final String TABLE_PREFIX_KEY = "database.table_prefix";
+	
+	/**
+	 * Either nothing at all or the beginning of an unquoted table name.
+	 */
+	private static final Pattern TABLE_PREFIX_PATTERN =
+		Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)?");
+	
 	private final String encodedTriplesTableName;
 	private final String statisticsTableNamePrefix;
 	private final String statisticsTableNameSuffix;
@@ -34,18 +45,30 @@
 		this(new Props(props));
 	}
 
+	/**
+	 * Reads the settings and builds the data source.
+	 *
+	 * The optional database.table_prefix selects the dataset to export: it is put in front of the
+	 * default names of the encoded triples table, the statistics tables and the dictionary table.
+	 * A name that has its own setting is used exactly as it is given there.
+	 *
+	 * @throws IllegalArgumentException if database.table_prefix cannot begin a table name
+	 */
 	public Config(Props props) throws UnsupportedDatabaseEngineException {
 		super(props);
 		
+		final String tablePrefix = readTablePrefix(props);
+		
+		// The prefix is part of the defaults only, so that explicit names stay untouched.
 		this.encodedTriplesTableName = 
-			props.getString("database.encoded_triples_table_name", "encoded_triples");
+			props.getString("database.encoded_triples_table_name", tablePrefix + "encoded_triples");
 		this.statisticsTableNamePrefix =
-			props.getString("database.statistics_table_name_prefix", "encoded_");
+			props.getString("database.statistics_table_name_prefix", tablePrefix + "encoded_");
 		this.statisticsTableNameSuffix =
 			props.getString("database.statistics_table_name_suffix", "_stats");
 
 		this.dictionaryTableName = 
-			props.getString("database.dictionary_table_name", "dictionary");
+			props.getString("database.dictionary_table_name", tablePrefix + "dictionary");
 		// Passed as the fetch size when the exporter loads the dictionary table into memory.
 		this.dictionaryFetchSize =
 			props.getInt("dictionary.fetch_size", 1000000);
@@ -65,6 +88,23 @@
 			this.getDatabasePassword());
 	}
 
+	/**
+	 * Reads the prefix of the default table names, which is empty unless it is configured.
+	 * Surrounding whitespace is dropped, because a properties file keeps trailing blanks.
+	 */
+	private static String readTablePrefix(Props props) {
+		final String tablePrefix = props.getString(TABLE_PREFIX_KEY, "").trim();
+		
+		if (!TABLE_PREFIX_PATTERN.matcher(tablePrefix).matches()) {
+			throw new IllegalArgumentException(
+				"Invalid value for " + TABLE_PREFIX_KEY + ": '" + tablePrefix + "'. " +
+				"It must start with a letter or an underscore and " +
+				"contain only letters, digits and underscores.");
+		}
+		
+		return tablePrefix;
+	}
+
 	public DataSource getDataSource() {
 		return ds;
 	}
@@ -73,6 +113,10 @@
 		return encodedTriplesTableName;
 	}
 	
+	/**
+	 * Returns the complete beginning of the statistics table names. When the default applies, it
+	 * already includes database.table_prefix, which callers must not add again.
+	 */
 	public String getStatisticsTableNamePrefix() {
 		return statisticsTableNamePrefix;
 	}
@@ -81,6 +125,10 @@
 		return statisticsTableNameSuffix;
 	}
 
+	/**
+	 * Returns the complete name of the dictionary table. When the default applies, it belongs to
+	 * the same dataset as the default encoded triples table.
+	 */
 	public String getDictionaryTableName() {
 		return dictionaryTableName;
 	}
